A danmaku's size, badge and vip mark are perks of registered authors, but the item only applies that rule to vip, and only while parsing. An unregistered author's item still hands out its received font size and badge, so every view has to know the rule, the size limits and the baseline size for itself. A view that forgets one gives perks to the wrong people. I want the item to say what should actually be displayed for size, scale, badge and vip, however it was built. The received values, parsing results and existing accessors must stay as they are.

The item holds three things that only mean something for a registered author: the font size, the badge and the vip flag. In the parse path the vip argument is `value.optBoolean("vip")` combined with a check that the kind read from the same object is `ItemKind.REGISTERED`. Right next to it, the font size is clamped to 16 and 32 with no look at the author, and the badge comes straight from `InteractionBadge.PARSER.fromJson(value)`. So one perk is filtered and the other two are passed along as received.

The accessors do nothing to make up for that. `getBadge` returns the field and `getFontSize` returns the field. A view that takes those at face value draws a large, badged danmaku for somebody who is not entitled to either. The existing overlay does know the rule: it checks the author before using the badge, and before clamping the size to 16 and 32 and dividing by 24. That works, but it means the rule, both bounds and the baseline live in drawing code as well as here.

A concrete input makes the gap plain. Take an object with `font_size` 40, `vip` true, a valid badge and an author kind other than registered. Under the present lines the item ends up with font size 32, vip false and a badge that is not null. Two of the three values are misleading unless the reader also consults `getAuthor`. With the new accessors the same item reports a display font size of 24, a scale of 1.0, no badge and no vip mark, while `getFontSize` still says 32 and `getBadge` still returns the badge.

For a registered author with the same object, nothing is held back. The stored size is 32, the display size is 32 and the scale is 32 divided by 24, about 1.33. The badge is handed over as it is and the vip mark is displayed. With `font_size` absent the stored size is 24 and the scale is exactly 1.0, so a registered author who picks no size looks the same size as everybody else.

The obvious alternative is to filter at parse time, as vip already does: store 24 and a null badge when the author is not registered. I don't want that. It would change what `getFontSize` and `getBadge` return today, and it would throw away received data. Since those fields are part of the item's identity, it would probably also make two items equal that currently differ. A separate set of display answers gives views what they need without altering any stored value.

Filtering only in the parser would also leave a hole. The constructor is public and takes the size as a plain `int` and vip as a plain `boolean`, and the clamp sits in the parse path, in the argument list. An item built directly with size 48 is therefore probably carried around with 48. Because the display size applies the clamp itself, such an item from a registered author still reports 32 and a scale of about 1.33. In the same way, an item constructed with vip true and an unregistered author reports no vip mark.

I considered offering only the registered check and leaving the rest to the views. That would shorten each condition but would still leave every view to remember which fields it governs, and to repeat the bounds and the divisor. The check is worth having, so `isRegistered` is there, but the main value is in `getDisplayFontSize`, `getDisplayScale`, `getDisplayBadge` and `isDisplayVip`, which all go through it. If the set of entitled authors ever grows, there are two conditions here to revisit: this check and the parser's own vip condition.

I offer both a size and a scale because they answer different questions. The size is in the same unit as the received value, and the scale is what a view multiplies its own text size by. Scale is derived from the display size, so the two cannot disagree. The division has to be in floating point: 16 over 24 in integers is 0 and 32 over 24 is 1, which would make small danmaku vanish and large ones ordinary. Casting the divisor to `float` gives about 0.67 and 1.33 instead.

The numbers 16, 32 and 24 now serve parsing and display alike, so I give them names and put the clamp in one small helper that both paths call. For parsing this is purely a restatement: 40 still becomes 32, 10 still becomes 16 and a missing value still becomes 24. The remark beside the constructor call that lists those results stays true. The remark above the `optInt` call talks in literals, so it should refer to the names instead. I keep the constants private, since a view that asks for the scale has no need of them.

The display badge can be null for two reasons: the author is not registered, or the author is registered and has no badge. A view treats both the same way, as nothing to draw, so I don't distinguish them in the return value. Anybody who needs to tell them apart still has `getBadge` and `isRegistered`. The comment on the accessor should say this, because a null there otherwise invites somebody to read it as a parse failure.

I leave the vip condition in the parser alone even though `isDisplayVip` checks the author again. Dropping it would make the stored flag true for unregistered authors, which changes what the `vip` field means to anyone reading it now. For parsed items the second check is redundant and harmless. For items built by hand it is the only one.

Colour, text and nickname stay outside this. Nothing in the parse step ties them to the author kind, and I have no ground here for calling colour a perk. Whether the overlay also limits colour to registered authors still has to be checked before anyone extends the rule. If it does, a display colour would fit naturally beside these accessors, but guessing at it now could change how messages look once views adopt it.

Compatibility is simple because the existing accessors keep their names and results, and the new ones are extra. The overlay can keep its own checks until somebody moves it over, and its size arithmetic agrees with the new scale: clamped size over 24 for registered authors, 1.0 for the rest. The opening comment needs a short paragraph on the difference between stored and displayed values; otherwise two similar accessors for the same thing look like an accident.

Tests should pin both sides of the rule. For a registered author, sizes 10, 24 and 40 should give display sizes 16, 24 and 32, with scales of about 0.67, 1.0 and 1.33, and the badge should come back unchanged. For an unregistered author, all three sizes should give 24 and 1.0, the display badge should be null and the vip mark absent, while `getFontSize` and `getBadge` still return the stored values. One more case should construct an item directly with size 48 and vip true, once per author kind, because that is the path the parser's own checks never touch.

@@ -4,6 +4,12 @@
  * instead: an invalid or missing color becomes white, the font size is clamped to the draft's
  * range and a missing nickname becomes empty. Only badge may be null; the constructor rejects null
  * for every other reference field.
+ *
+ * Font size, badge and vip are perks of registered authors. The fields and their plain getters
+ * give the values the item was built with, whoever the author is. What a view should draw comes
+ * from getDisplayFontSize, getDisplayScale, getDisplayBadge and isDisplayVip, which hold the perks
+ * back for every other author. These apply the rule themselves, so it also covers items that were
+ * constructed directly and never went through fromJson.
  */
 package app.media;
 
@@ -20,6 +26,12 @@
     public final InteractionBadge badge;
     public final ItemKind author;
     public static final Companion Companion = new Companion(null);
+    // The draft's font size range, applied when parsing and again when displaying.
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 32;
+    // The size of an item that names none, and of every item whose author is not registered. A
+    // view draws this size at scale 1.
+    private static final int DEFAULT_FONT_SIZE = 24;
 
     public DanmakuItem(String id, String text, long positionMs, String color, int fontSize, String nickname, boolean vip, InteractionBadge badge, ItemKind author) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -42,10 +54,23 @@
         return this.author;
     }
 
+    // Whether the author is entitled to a font size, a badge and a vip mark of their own. All the
+    // display accessors below go through this check.
+    public final boolean isRegistered() {
+        return this.author == ItemKind.REGISTERED;
+    }
+
     public final InteractionBadge getBadge() {
         return this.badge;
     }
 
+    // The badge a view should draw. Null means there is nothing to draw, either because the author
+    // is not registered or because a registered author has no badge. Use getBadge together with
+    // isRegistered to tell the two apart.
+    public final InteractionBadge getDisplayBadge() {
+        return isRegistered() ? this.badge : null;
+    }
+
     public final String getColor() {
         return this.color;
     }
@@ -54,6 +79,26 @@
         return this.fontSize;
     }
 
+    // The font size a view should use, in the same unit as getFontSize. The constructor accepts any
+    // size, so the range is applied here as well: a registered author's 48 is displayed as 32.
+    public final int getDisplayFontSize() {
+        if (!isRegistered()) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return clampFontSize(this.fontSize);
+    }
+
+    // The factor a view multiplies its own text size by. It is 1 for the default size and runs
+    // from about 0.67 for size 16 to about 1.33 for size 32.
+    public final float getDisplayScale() {
+        // The cast keeps this from being an integer division, which would turn 16 / 24 into 0.
+        return getDisplayFontSize() / (float) DEFAULT_FONT_SIZE;
+    }
+
+    private static int clampFontSize(int fontSize) {
+        return kotlin.ranges.RangesKt.coerceIn(fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -64,6 +109,12 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    // Whether a view should mark the item as vip. fromJson already clears the flag for authors who
+    // are not registered, but an item constructed directly can still carry it.
+    public final boolean isDisplayVip() {
+        return this.vip && isRegistered();
     }
 
     public String toString() {
@@ -124,9 +175,10 @@
                 if (color == null) {
                     color = "#FFFFFF";
                 }
-                // A missing font_size defaults to 24 before it is passed to RangesKt.coerceIn with the
-                // draft's bounds of 16 and 32.
-                int fontSize = value.optInt("font_size", 24);
+                // A missing font_size becomes DEFAULT_FONT_SIZE before clampFontSize applies the
+                // draft's bounds. The size is kept for every author, registered or not, and
+                // getDisplayFontSize decides whether it takes effect.
+                int fontSize = value.optInt("font_size", DEFAULT_FONT_SIZE);
                 String nickname = value.optString("nickname");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nickname, "optString(...)");
                 // The font size is clamped rather than rejected: 40 becomes 32, 10 becomes 16, and
@@ -136,7 +188,7 @@
                         body,
                         positionMs,
                         color,
-                        kotlin.ranges.RangesKt.coerceIn(fontSize, 16, 32),
+                        clampFontSize(fontSize),
                         nickname,
                         value.optBoolean("vip") && ItemKind.Companion.fromJson(value) == ItemKind.REGISTERED,
                         InteractionBadge.PARSER.fromJson(value),
